Once this helper has prepared a window for a notch, for full screen or for immersive mode, the window's display cutout mode stays changed for good. An activity that leaves full screen has no way to get its earlier layout back, because the previous mode is overwritten and forgotten. Add a public `restoreCutoutMode(Activity)` on the helper that puts back the mode the window had and tells the caller whether it did so. It must cope with repeated applies, leave alone a mode that somebody else has set since, and not keep finished activities alive. Existing calls keep working as they do.

The notch path and the full-screen path do the same thing to a window on a notched device. Each takes the layout parameters, makes a reflected field accessible, writes 1 into it with `setInt`, and hands the parameters back through `setAttributes`. Neither reads the field first. Whatever the window had there is gone the moment the 1 lands, and nothing in the helper could put it back later, because nothing in it knows what the value was.

That matters for any activity that is full screen only for a while, such as one that plays a video and then returns to an ordinary page. The content keeps extending into the cutout after the activity has gone back to its normal look. The activity could repair this itself only by repeating the reflection and by having saved the old value before calling the helper. The class that overwrites the value is the natural place to remember it, so the undo belongs here.

Take a window whose mode is 0. At present, applying full screen turns it into 1, and it stays 1 unless the activity changes it itself. With the new lines, `rememberCutoutMode` reads 0 and stores it just before the 1 is written. A later `restoreCutoutMode` finds the entry, sees that the field still holds 1, writes 0, passes the parameters to `setAttributes` and returns true. Between those two calls the window holds exactly what it holds today.

Repeated applies are the case most likely to break a naive version. An activity may well call the notch path first and the full-screen path afterwards, or full screen twice. If each apply simply stored the current value, the second one would store 1 and the real starting value would be lost. So I store only when the field holds something other than 1. For the window that started at 0, the second apply reads 1 and leaves the stored 0 alone, and the restore still gives 0.

The same rule settles the window that was at 1 before the helper touched it. Nothing is stored, because the write does not alter the field. A later restore finds no entry, returns false and leaves the 1 in place, which is the window's own setting. I prefer this to a plain check for whether an entry exists, since it also picks up a new starting value if the activity changes the mode itself and then applies full screen again.

The activity may also set the mode on its own between the apply and the restore. Suppose it goes from 0 to 1 through the helper and the activity then chooses 2. Writing 0 over that 2 would destroy a decision made later than ours. The restore therefore compares the field with the value the helper writes, and if they differ it returns false and touches nothing. The stored entry is dropped in that case too, as it no longer describes anything worth going back to.

The stored values need a home that outlives one call without holding on to activities. A window refers to its context, so an ordinary map keyed by window would keep finished activities in memory. A `WeakHashMap` avoids that as long as the values do not point back to the key. The value here is a small holder with the `Field` and an int, and neither leads to the window, so an entry can vanish once its window is otherwise unreachable.

I make the map static rather than one per helper. The immersive code elsewhere in the program creates this class with `new` and assigns it to a strategy variable, and I do not want the undo to depend on that very instance still being at hand. With an instance map, a fresh helper would find the window at 1 with no record of the 0. With a shared map any instance can restore. That strategy variable is probably declared with a more general type, so whoever wants the new call needs a reference of this class, and a shared map makes that harmless.

Sharing raises the question of threads. Window attributes are normally changed on the main thread, and both apply paths call `setAttributes` directly, so I expect all access to the map to happen there as well. I add no locking, and the comment on the map states the assumption. A lock would suggest that the window handling around it is safe from other threads, which these lines do nothing to ensure.

I keep the `Field` next to the mode instead of looking it up again during the restore. The apply paths have already found it and made it accessible by the time they store it, so the restore works with exactly the field that was written. It also needs no second notch check, since an entry exists only if one of the apply paths got as far as its write. A window that never got there simply has no entry, and the restore returns false.

Another way would be to gather the whole reflective write in one shared method and have both paths call it. That is tempting, as the two blocks look alike, but it would move the field lookup in both paths for no gain in behaviour. Calling one small method ahead of each `setInt` is enough. The literal 1 becomes `CUTOUT_MODE_EXTEND`, because four places now have to agree on it: the two writes, and the comparisons made when storing and restoring.

Failure handling follows what is there. The read sits inside the existing `try` in both apply paths, so if it throws, the exception is printed and the paths carry on as they do for a failed write. The restore prints the exception and returns false. It undoes the cutout mode only. The system bars and the rest of the full-screen setup are a separate matter, and the method comment says so, so that nobody expects a complete exit from full screen. Immersive mode goes through the full-screen path, so it is covered without code of its own.

A test on a device or a simulated window should pin down five things: a mode of 0 becomes 1 on apply and 0 again on restore with true returned; two applies before the restore still lead back to 0; a window that starts at 1 stays at 1 and yields false; a mode changed to 2 after the apply survives the restore; and a second restore in a row yields false. It is also worth restoring through a different helper instance from the one that applied the mode, since that is the reason for the shared map.

@@ -5,6 +5,8 @@
  * hasNotch first. When it reports true, the notch and full-screen paths write 1 into a reflected
  * public field of the window's layout parameters and then write those parameters back.
  * applyImmersive goes through the full-screen path, which also shows the status bar.
+ * The value that the field held before is remembered per window, and restoreCutoutMode puts it
+ * back when the activity leaves its notch, full-screen or immersive layout.
  */
 package app.notch;
 
@@ -20,13 +22,25 @@
 import app.util5.StatusBarUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CutoutModeNotchHelper extends NotchHelper {
+
+    // The value written into the cutout field to let content extend into the cutout.
+    private static final int CUTOUT_MODE_EXTEND = 1;
+
+    // The cutout mode each window had before it was extended. The keys are weak and the values do
+    // not refer to the window, so a finished activity is not kept alive. The map is shared, so any
+    // instance can restore a window. Like the window itself, it is meant for the main thread only.
+    private static final Map<Window, SavedCutoutMode> SAVED_CUTOUT_MODES =
+            new WeakHashMap<Window, SavedCutoutMode>();
 
     @Override
     public void applyImmersive(Activity activity, ImmersiveCallback callback) {
         // Immersive mode reuses the full-screen path, so the base full-screen setup, the cutout
-        // field write and the status bar display all run here.
+        // field write and the status bar display all run here. restoreCutoutMode undoes the cutout
+        // field write of this mode as well.
         applyFullScreen(activity, callback);
         getDelay();
     }
@@ -57,7 +71,9 @@
                 getDelay();
                 layoutInDisplayCutoutModeField.setAccessible(true);
                 getDelay();
-                layoutInDisplayCutoutModeField.setInt(lp, 1);
+                // The present mode has to be read before it is overwritten.
+                rememberCutoutMode(window, lp, layoutInDisplayCutoutModeField);
+                layoutInDisplayCutoutModeField.setInt(lp, CUTOUT_MODE_EXTEND);
                 // The altered parameters object is passed back through setAttributes so the window
                 // applies the new value.
                 window.setAttributes(lp);
@@ -111,7 +127,8 @@
                 layoutInDisplayCutoutModeField = lp.getClass().getField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutInDisplayCutoutModeField.setAccessible(true);
                 getDelay();
-                layoutInDisplayCutoutModeField.setInt(lp, 1);
+                rememberCutoutMode(window, lp, layoutInDisplayCutoutModeField);
+                layoutInDisplayCutoutModeField.setInt(lp, CUTOUT_MODE_EXTEND);
                 window.setAttributes(lp);
 
             } catch (Exception e) {
@@ -121,6 +138,46 @@
             // The status bar is shown only on notched windows, after the cutout field has been set
             // or the attempt has failed.
             StatusBarUtils.showStatusBar(activity.getWindow());
+        }
+    }
+
+    /**
+     * Puts back the cutout mode that the activity's window had before this helper extended it.
+     * Only the cutout mode is restored; the system bars and the other full-screen settings stay as
+     * they are.
+     *
+     * @return true if the earlier mode was put back, false if there was nothing to restore, the
+     * mode has been changed by someone else since, or the field could not be written
+     */
+    public boolean restoreCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        SavedCutoutMode saved = SAVED_CUTOUT_MODES.remove(window);
+        if (saved == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // A different value means that the mode was set again after this helper wrote it. That
+            // later choice is kept.
+            if (saved.field.getInt(lp) != CUTOUT_MODE_EXTEND) {
+                return false;
+            }
+            saved.field.setInt(lp, saved.mode);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stores the window's present cutout mode. A window that is already extended is skipped, so a
+    // repeated apply does not replace the earlier mode with the extended one.
+    private static void rememberCutoutMode(Window window, WindowManager.LayoutParams lp, Field field)
+            throws IllegalAccessException {
+        int mode = field.getInt(lp);
+        if (mode != CUTOUT_MODE_EXTEND) {
+            SAVED_CUTOUT_MODES.put(window, new SavedCutoutMode(field, mode));
         }
     }
 
@@ -131,4 +188,15 @@
     public static double getDelay() {
         return 0.6506456150507799;
     }
+
+    // The accessible cutout field together with the value it held before the window was extended.
+    private static final class SavedCutoutMode {
+        final Field field;
+        final int mode;
+
+        SavedCutoutMode(Field field, int mode) {
+            this.field = field;
+            this.mode = mode;
+        }
+    }
 }
